The benefits card for a digital content item always offers two tabs, "techniques and benefits" and "about the trainer", whatever the item contains. An item without icons therefore opens on a tab with nothing to show, and an item without trainer details lets the user swipe to an unfilled trainer page.

Offer a tab only when its section has something to show. An empty icon list, or trainer details with no title, message or image, counts as nothing. Keep the current order and labels, even for a single tab. If neither section has content, show neither tabs nor pager.

The card treats its two sections as fixed. `getItemCount` returns 2 without looking at `data`, `createFragment` maps position 0 to the icons fragment and position 1 to the trainer fragment, and the `TabLayoutMediator` callback in `bindData` repeats the same mapping for the labels. Nothing between the item and the tabs asks whether `data.icons` or `data.trainerInfo` holds anything.

Both values can be absent, and the code already half admits it. The comment in the trainer fragment says that a null `trainerInfo` leaves the layout at its inflated defaults. That avoids a crash, but the user still gets a tab that leads to a page nobody filled in. The icons side is worse, because it is position 0 and so is the page the card opens on.

Returning a smaller count is not enough on its own. If only the trainer section exists, a count of 1 with the present `when` blocks would create the icons fragment and label it accordingly, because position 0 is hard-wired to icons in both places. The count, the fragment and the label all have to come from one ordered description of what this item offers.

I therefore give the adapter a `pages` list, computed once from its `data`, and let every position-based question go through it. Each entry is a constant of a small private enum, `Page`, which knows its title resource, whether an item has content for it, and how to create its fragment. Filtering `Page.values()` keeps declaration order, so techniques and benefits still comes before about the trainer whenever both are present.

The alternative closest to the existing code is to keep the two `when` blocks and compute an offset when the icons are missing. That works for two sections, but the same condition would then live in the count, in `createFragment` and in the label callback, and they would have to agree. With the enum, `bindData` asks the adapter for the title at a position, and the adapter looks up the same list it uses to create the fragment.

Take an item whose `icons` is null and whose `trainerInfo` has the title "Lead trainer". Today the count is 2, position 0 is labelled with `R.string.techniques_and_benefits` and opens `DCIconsFragment` with null, and the trainer sits at position 1. With the new lines `pages` contains only `ABOUT_THE_TRAINER`, the count is 1, and position 0 creates `DCTrainerInfoFragment` under the `R.string.about_the_trainer` label.

An item with two icons and the same trainer details keeps today's result. Both `hasContent` checks pass, the count is 2, and positions 0 and 1 give the same fragments and labels as before. The icons check only asks whether the list has at least one entry. A list shorter than usual is still worth a page, and how the icons are laid out on that page is not part of this change.

For the trainer I go slightly further than a null check. A `trainerInfo` object whose title, message and `content?.url` are all null or blank would give a page as empty as a missing object, so it does not count as content. Any one of the three is enough to keep the page. I include the url because the trainer page probably shows an image from it, and a trainer with only a picture should not disappear.

When neither section has content, `pages` is empty. I still attach the mediator in that case, because attaching repopulates the `TabLayout` from the adapter and so clears the tabs a recycled holder had for its previous item. The tab strip and the pager are then set to `View.GONE`. The visibility is assigned on every bind, in both directions, since otherwise a holder hidden for one item would stay hidden for the next. Any padding on the card's root is probably still drawn, which I accept, because removing the row belongs to the list that decides its rows.

With a varying page set, the position is no longer a good identity. `FragmentStateAdapter` uses the position as the item id by default and keys its fragments and saved fragment state by that id. If state saved while both pages existed were restored into an adapter that offers only the trainer, id 0 would mean icons in one and trainer in the other. I override `getItemId` to return the page's ordinal and `containsItem` to match it, so in the trainer-only example position 0 has id 1 and id 0 is reported as absent.

One difference is theoretical: `createFragment` used to throw `IllegalArgumentException` for a position other than 0 or 1, and an out-of-range position now fails on the list lookup instead. The pager only asks for positions below `getItemCount`, so neither should be reached. `DigitalContentAdapter` creates the holder with the activity, the inflated binding and the screen, and that constructor stays as it is. `DCBenefitsAdapter` also keeps its constructor parameters.

A few comments stop being true and need attention. The header describes a two-tab pager with fixed positions, and the comment in `getItemCount` justifies the constant 2. The trainer fragment's comment remains correct about what null does, but it should say that the adapter no longer offers the page in that case. I keep the `data?.let` there, because `newInstance` still accepts null and the arguments are nullable anyway.

Tests should pin down the adapter for four items: both sections, icons only, trainer only and neither, checking the count, the title resource and the fragment class at each position. An empty icon list and a trainer object with only blank fields deserve cases of their own, as does a trainer with nothing but an image url. A holder test should bind an empty item and then a full one, and check that the tab strip and pager become visible again with two labelled tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager for a digital content item, with technique and benefit icons on tab 0 and
- * trainer details on tab 1. bindData sets a fresh DCBenefitsAdapter on the ViewPager2 and links it
- * to the TabLayout with a TabLayoutMediator that labels the two tabs. The adapter creates one of
- * two nested fragments for each position. Each fragment is built through newInstance, which stores
+ * Shows a tabbed pager for a digital content item, with technique and benefit icons first and
+ * trainer details second. A section without content gets no tab, and the tabs and pager are hidden
+ * when neither section has any. bindData sets a fresh DCBenefitsAdapter on the ViewPager2 and links
+ * it to the TabLayout with a TabLayoutMediator that labels the tabs. The adapter works out the pages
+ * from the item and creates one of two nested fragments for each. Each fragment is built through newInstance, which stores
  * its data in the arguments bundle under "argObject", and reads that data back in onViewCreated.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
@@ -34,16 +35,17 @@
     fun bindData(data: DigitalContentItem) {
         // A new adapter is set and a new mediator attached on every bind; the previous one is detached first.
         mediator?.detach()
-        binding.viewPager.adapter = DCBenefitsAdapter(activity, data)
+        val pagerAdapter = DCBenefitsAdapter(activity, data)
+        binding.viewPager.adapter = pagerAdapter
+
+        // Set in both directions, as a recycled holder may have been hidden for its previous item.
+        val pagerVisibility = if (pagerAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
+
+        // Attached even without pages, so that tabs left from the previous item are cleared.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = StringUtils.getString(R.string.techniques_and_benefits)
-                }
-                1 -> {
-                    tab.text = StringUtils.getString(R.string.about_the_trainer)
-                }
-            }
+            tab.text = StringUtils.getString(pagerAdapter.getPageTitleRes(position))
         }.also { it.attach() }
     }
 
@@ -52,18 +54,63 @@
      * lifecycle rather than to any fragment hosting the list.
      */
     class DCBenefitsAdapter(activity: FragmentActivity, val data: DigitalContentItem) : FragmentStateAdapter(activity) {
+        /**
+         * The pages this item has content for, in tab order. Count, fragments, titles and item ids
+         * are all taken from this list.
+         */
+        private val pages: List<Page> = Page.values().filter { it.hasContent(data) }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DCIconsFragment.newInstance(data.icons)
-                1 -> DCTrainerInfoFragment.newInstance(data.trainerInfo)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            return pages[position].createFragment(data)
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two so it matches the two positions handled in createFragment and the two
-            // tab labels.
-            return 2
+            return pages.size
+        }
+
+        // The same position can hold different pages for different items, so the id follows the page.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.ordinal.toLong() == itemId }
+        }
+
+        fun getPageTitleRes(position: Int): Int {
+            return pages[position].titleRes
+        }
+
+        /**
+         * The sections the pager can show, declared in tab order.
+         */
+        private enum class Page(val titleRes: Int) {
+            TECHNIQUES_AND_BENEFITS(R.string.techniques_and_benefits) {
+                override fun hasContent(data: DigitalContentItem): Boolean {
+                    return !data.icons.isNullOrEmpty()
+                }
+
+                override fun createFragment(data: DigitalContentItem): Fragment {
+                    return DCIconsFragment.newInstance(data.icons)
+                }
+            },
+            ABOUT_THE_TRAINER(R.string.about_the_trainer) {
+                override fun hasContent(data: DigitalContentItem): Boolean {
+                    // Any one of title, message or image is enough to make the page worth showing.
+                    val trainerInfo = data.trainerInfo ?: return false
+                    return !trainerInfo.title.isNullOrBlank() ||
+                            !trainerInfo.message.isNullOrBlank() ||
+                            !trainerInfo.content?.url.isNullOrBlank()
+                }
+
+                override fun createFragment(data: DigitalContentItem): Fragment {
+                    return DCTrainerInfoFragment.newInstance(data.trainerInfo)
+                }
+            };
+
+            abstract fun hasContent(data: DigitalContentItem): Boolean
+
+            abstract fun createFragment(data: DigitalContentItem): Fragment
         }
 
         class DCIconsFragment : Fragment() {
@@ -114,8 +161,8 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 // Reads the object stored under the same key by newInstance.
                 val data = arguments?.getParcelable<DigitalContentItem>("argObject")
-                // When trainerInfo was null, nothing is set and the layout keeps its inflated
-                // defaults.
+                // The adapter offers no trainer page when trainerInfo is null. Should null arrive
+                // here anyway, nothing is set and the layout keeps its inflated defaults.
                 data?.let {
                     binding.tvTitle.text = data.title
                     binding.tvMessage.text = data.message
